The swipe list only opens and closes row menus in response to the user's finger, and code that uses it has no say. Switching swiping off, for example when entering edit mode, leaves an already open row stuck open with no way to close it. Setting a new adapter or reusing a row for another item also leaves the list believing a row is still open. Callers should be able to close the open menu, open a given row's menu, and ask which row is open. Disabling swiping should close any open menu.

Today the list tracks the open row in openLayout, and it changes that field in only a few ways. On ACTION_DOWN it closes openLayout when the touch lands on a different row. On release after a swipe it sets the field to the dragged row or clears it, depending on the half-way test. onMenuClick clears it because SwipeMenuView has already closed the row. Every path that changes the menu state starts with a touch. Nothing in the public surface, which is setMenuCreator, setOnMenuItemClickListener, setAdapter and setSmoothAble, lets a caller touch that state.

The sharpest consequence shows in setSmoothAble. When it is given false, dispatchTouchEvent returns super.dispatchTouchEvent(ev) straight away, so the ACTION_DOWN branch that would close openLayout never runs. Take a row whose 200 px menu sits fully open at offset 200 when the caller disables swiping. The row stays at 200 for as long as swiping is off. The user can neither swipe it shut nor close it by tapping another row. The javadoc says swiping is turned off for the edit state, which is exactly when a half-hidden row with a delete button showing is least wanted. The fragments that use this list do call setSmoothAble as their edit mode toggles, so this is a real path, not a theoretical one.

The second weakness is that openLayout can point to a view that no longer shows the open row. In MenuAdapter.getView, a recycled SwipeMenuLayout is always reset with setOffset(0). If that layout was the open one, it is now closed and bound to another position, yet openLayout still names it. The same happens when the wrapped adapter returns a new content view and createLayout builds a fresh row, dropping the old layout. setAdapter is similar: it wraps the new adapter, the old rows go away, and the field keeps a detached view. None of this breaks the touch flow, because the next ACTION_DOWN just calls setOffset(0) on a view that is already closed or detached. It does matter as soon as the list reports which row is open, so these places need to stay correct before I add that query.

The wanted surface is small: close whatever menu is open, open a given row's menu, and report the open row's position. I add closeMenu(), openMenu(int position) and getOpenPosition(). closeMenu is exactly the body the ACTION_DOWN branch already has: setOffset(0) on openLayout and then clear it. So I make that branch call the new method when openLayout differs from touchLayout. The old guard also checked for null, and closeMenu does that itself, so the touch behaviour is unchanged. When the touch lands on the open row, no rows, or a non-menu row, the result is the same as before.

The real question is what position means. onMenuItemClick reports layout.position, the position getView received, which is the wrapped adapter's position. pointToPosition and getFirstVisiblePosition work in list positions, which include any header views. If openMenu computed a child index from getFirstVisiblePosition, openMenu(3) and the position 3 handed to a menu click could name different rows in a list with headers. So I look the row up by the position field each SwipeMenuLayout already carries. A private findLayout walks the children through getChildCount and getChildAt and returns the SwipeMenuLayout whose position matches. All three methods then use the same numbering as the click listener, which is the numbering callers already hold.

Looking up among the children means only rows on screen can be opened. I think that is right. An off-screen row has no view, getView resets every bound row to offset 0 anyway, and remembering a pending open for a row that is not laid out would need a second kind of state. So openMenu returns a boolean. It returns false when no visible SwipeMenuLayout has that position, and also when the row's menu width is 0 or less. That case arises when no SwipeMenuCreator is set, since the comment in createLayout already says such a row cannot open. Opening a zero-width menu would leave openLayout set on a row that shows nothing. When it succeeds, openMenu closes a different open row first, sets the offset to menuView.getMenuWidth(), the same value the release snap uses, and records the row.

Is position reliable for this? getView writes it every time it binds a row. Rows that ListView keeps as active views between layouts without calling getView still show the same data at the same position. So the value on a visible child matches what that child shows. Two visible children should not share a position, so the first match is the only one.

To keep openLayout honest, getView first checks whether convertView is openLayout and clears the field if so. This check happens before the content comparison, so it covers both the reuse branch and the branch where createLayout replaces the old layout. The existing comment about the reused row starting closed still holds, and I extend it to say that the list also forgets the row as the open one. setAdapter clears openLayout before wrapping the new adapter, since no row from the old adapter survives. It only clears the field and does not call setOffset on a row that is about to be thrown away.

setSmoothAble(false) now calls closeMenu and also resets swiping. Once swiping is off, dispatchTouchEvent never reaches the release branch that would clear swiping. Without the reset, a gesture interrupted by the toggle would leave the flag set until the next ACTION_DOWN after swiping is turned back on. The first ACTION_DOWN after swiping is turned back on resets it anyway, so this is mostly tidiness. It does keep the fields consistent with a closed list. Enabling swiping leaves the menu state alone, because only openMenu can open a row while it was off.

Here is an example. Take a 200 px menu, no headers, and rows 2 to 8 on screen. Today, if the user swipes row 3 open and the fragment enters edit mode, row 3 stays at offset 200 and no touch reaches the swipe code to close it. After the change, setSmoothAble(false) sets row 3's offset to 0, and getOpenPosition returns INVALID_POSITION. With swiping on, openMenu(5) finds the layout with position 5, closes row 3 if it was open, sets row 5 to 200 and returns true. openMenu(20) finds no such child and returns false, leaving row 3 as it was.

A second example covers recycling. Row 3 is open, and the user scrolls so far that its view is reused for position 15. Today getView sets it to offset 0, but openLayout still names it. After the change, getView sees convertView equal to openLayout and clears the field, so getOpenPosition reports INVALID_POSITION rather than 15. Without that check, reading position from the stale view would give the wrong answer.

Some things stay the same. onMenuClick still clears openLayout before calling the listener. The release snap still uses the half-way test and assigns openLayout directly. No existing method changes its signature or meaning. Setting an adapter, attaching a listener and toggling smoothAble all compile and behave as before, except that toggling off now closes the open row. That change is intended, and callers will see it. The file header comment says openLayout remembers the row left open, and I extend it to mention that callers can drive the same state from code.

A test should pin down these behaviours. After a swipe past half the menu, getOpenPosition returns the adapter position of the dragged row, and setSmoothAble(false) brings that row's offset back to 0. openMenu on a visible row returns true, shows the full menu width and closes any other open row. openMenu on a position outside the visible range returns false and changes nothing. With no menu creator, openMenu returns false. Setting a new adapter after a row was opened makes getOpenPosition return INVALID_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Turns every row into a SwipeMenuLayout through a wrapping adapter and handles horizontal drags
  * in dispatchTouchEvent before the ListView sees them. A release snaps the dragged row open or
- * shut, and openLayout remembers the row left open. Menu clicks go from SwipeMenuView.onClick to
+ * shut, and openLayout remembers the row left open; closeMenu, openMenu and getOpenPosition let
+ * callers drive and read that same state from code. Menu clicks go from SwipeMenuView.onClick to
  * onMenuClick and then on to the listener.
  */
 package com.bratevel.special.swipemenulistview;
@@ -52,8 +53,55 @@
 		this.menuItemClickListener = listener;
 	}
 
+	/** 关闭当前打开的菜单，没有打开的行时什么也不做 */
+	public void closeMenu() {
+		if (openLayout != null) {
+			openLayout.setOffset(0);
+			openLayout = null;
+		}
+	}
+
+	/**
+	 * 打开指定行的菜单，并关闭已打开的其他行。position is the adapter position that menu clicks
+	 * report. Only rows on screen can be opened: returns false when no visible row has this
+	 * position or its menu is empty, and leaves the open row as it was.
+	 */
+	public boolean openMenu(int position) {
+		SwipeMenuLayout layout = findLayout(position);
+		if (layout == null) {
+			return false;
+		}
+		int menuWidth = layout.menuView.getMenuWidth();
+		if (menuWidth <= 0) {
+			return false;
+		}
+		if (openLayout != layout) {
+			closeMenu();
+		}
+		layout.setOffset(menuWidth);
+		openLayout = layout;
+		return true;
+	}
+
+	/** 当前打开菜单的行的adapter position，没有打开的行时返回INVALID_POSITION */
+	public int getOpenPosition() {
+		return openLayout == null ? INVALID_POSITION : openLayout.position;
+	}
+
+	private SwipeMenuLayout findLayout(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).position == position) {
+				return (SwipeMenuLayout) child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Rows of the old adapter are dropped, so none of them stays the open one.
+		openLayout = null;
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
 	}
 
@@ -80,9 +128,8 @@
 				// touchLayout is null, as it is for rows that are not a SwipeMenuLayout.
 				View child = getChildAt(position - getFirstVisiblePosition());
 				touchLayout = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
-				if (openLayout != null && openLayout != touchLayout) {
-					openLayout.setOffset(0);
-					openLayout = null;
+				if (openLayout != touchLayout) {
+					closeMenu();
 				}
 				startOffset = touchLayout == null ? 0 : touchLayout.getOffset();
 				break;
@@ -137,6 +184,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == openLayout) {
+				// The open row is being rebound or replaced and ends up closed either way.
+				openLayout = null;
+			}
 			SwipeMenuLayout layout;
 			if (convertView instanceof SwipeMenuLayout) {
 				layout = (SwipeMenuLayout) convertView;
@@ -150,7 +201,8 @@
 				layout = createLayout(position, adapter.getView(position, null, parent));
 			}
 			layout.position = position;
-			// position is refreshed because menu clicks report it, and a reused row starts closed.
+			// position is refreshed because menu clicks and openMenu rely on it, and a reused row
+			// starts closed and is no longer the open one.
 			layout.setOffset(0);
 			return layout;
 		}
@@ -228,8 +280,13 @@
 
 	private boolean smoothAble = true;
 
-	/** 是否可以左滑出菜单（编辑状态时关闭） */
+	/** 是否可以左滑出菜单（编辑状态时关闭），关闭时同时收起已打开的菜单 */
 	public void setSmoothAble(boolean smoothAble) {
 		this.smoothAble = smoothAble;
+		if (!smoothAble) {
+			// With swiping off no touch reaches the code that closes rows, so close it here.
+			swiping = false;
+			closeMenu();
+		}
 	}
 }
